The self-test list always shows a row for every entry it is given, so entries with a count of zero sit between the ones that need attention, and the only thing setting them apart is gray instead of red text. Add an option to show only the entries that have a type text and a count above zero, in their existing order. It should be off by default, so current screens look the same, and it should be possible to switch it on and off at any time. As with replacing the data, the caller refreshes the view afterwards.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the type, the number and the colour. Nothing stands between the data and the view, so every TypeCountBean gets a row whether or not it says anything useful. The only distinction is the colour at the end of binding: red when the count is above zero, gray otherwise.

For a self-test that is a weak signal. The entries worth acting on are the ones with a positive count, and on a long list they are scattered among gray zeros. A screen could build a shorter list itself and pass it through setData, but it would then have to keep two lists in step and repeat the rule of what counts as positive, a rule this class already applies when it picks red. The choice belongs next to that colour test, as a switch on the adapter.

The main design question is whether to keep a second, filtered list or to work out the shown rows on demand. setData stores the caller's list by reference, so a caller can change the beans or the list afterwards and just notify; a filtered copy made when the switch is set would go stale in that case. I therefore compute from the live list each time. That costs a linear scan in getItemCount and another for each bound row, which is acceptable for a list of self-test types that is probably short, and while the switch is off both methods go straight to list.size() and list.get(position) as now.

Both methods have to agree on which rows are shown, or the RecyclerView asks for positions that do not exist. So the rule lives in one small check that both use: everything passes when the switch is off, and when it is on a bean needs a count above zero and a non-empty type. The second half matters because a bean with an empty type gets a blank number today; even with a positive count it would leave an empty row in a list that is meant to hold only findings.

Take three beans: type "A" with count 3, "B" with 0 and "C" with 5. At present getItemCount gives 3, and position 1 binds "B" with a gray "0". With the switch on, getItemCount gives 2, position 0 still binds "A" with a red "3", and position 1 now binds "C" with a red "5". With the switch off the same beans give 3 rows again, and position 1 is "B" in gray. If every count is 0, the filtered adapter reports 0 rows and the list is simply empty.

A position past the last shown row should fail loudly, just as list.get does for a bad index, so the lookup ends in an IndexOutOfBoundsException instead of returning null and failing later on getType. In binding I fetch the bean once and use it for the text, the number and the colour. This keeps the scan to one per row and makes sure all three come from the same entry. The gray branch stays: it still serves the unfiltered list, and recycled holders still need a colour set every time.

The setter does not notify, because setData does not either, and a caller who changes both the data and the switch can then refresh once. There is one consequence that deserves a comment on the method: while the switch is on, a row's position is no longer the index in the list, and a count moving to or from zero changes the number of rows. Notifying a single item by its list index is then wrong, so the comment asks for notifyDataSetChanged.

Existing callers need nothing. SelfTestActivity builds its adapters with a context and a list, and that constructor keeps its signature; since the field starts out false, those screens go on showing all entries. The class comment does need a sentence, because it promises one row per bean, which holds only while the switch is off.

A test should pin down the default first: three beans, three rows, whatever their counts. Then, with the switch on, it should check the row count and the bound text for a list where a zero sits between two positives, since that is where a position and an index come apart. Further cases worth having are a negative count, an empty type with a positive count, a list with no positives, switching back off, and changing a bean's count in place so that the next getItemCount reflects it.

@@ -2,6 +2,8 @@
  * Shows one row per TypeCountBean in a RecyclerView, with the type text and a count coloured by
  * whether it is positive. The list comes from the constructor or is replaced through setData. It
  * must not be null, since getItemCount reads its size directly.
+ * With setOnlyPositive(true), only beans with a type text and a count above zero get a row, so a
+ * row's position can then differ from the bean's index in the list.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -25,6 +27,8 @@
 public class SelfTestAdapter extends RecyclerView.Adapter<SelfTestAdapter.ViewHolder> {
     private List<TypeCountBean> list;
     private Context context;
+    // Off by default, so every bean in the list gets a row.
+    private boolean onlyPositive = false;
 
     public SelfTestAdapter(Context context, List<TypeCountBean> list) {
         this.context = context;
@@ -41,13 +45,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvType.setText(list.get(position).getType());
+        TypeCountBean bean = getShownItem(position);
+        holder.tvType.setText(bean.getType());
         // The count stays blank when the type text is empty; otherwise it is printed, so type "A"
         // with count 3 shows "3".
-        holder.tvNumber.setText(list.get(position).getType().length()==0 ? "" : ""+list.get(position).getCount());
+        holder.tvNumber.setText(bean.getType().length()==0 ? "" : ""+bean.getCount());
         // Both branches set a colour so recycled rows never keep an earlier red: a count of 3
         // gives red, while 0 or less gives gray.
-        if (list.get(position).getCount()>0){
+        if (bean.getCount()>0){
             holder.tvNumber.setTextColor(Color.RED);
         }else {
             holder.tvNumber.setTextColor(Color.GRAY);
@@ -57,7 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyPositive){
+            return list.size();
+        }
+        int count = 0;
+        for (TypeCountBean bean : list) {
+            if (isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // getItemCount and getShownItem must both use this rule, or positions and rows drift apart.
+    private boolean isShown(TypeCountBean bean) {
+        return !onlyPositive || (bean.getCount()>0 && bean.getType().length()>0);
+    }
+
+    // Scans the live list, since the caller may change it after handing it over.
+    private TypeCountBean getShownItem(int position) {
+        if (!onlyPositive){
+            return list.get(position);
+        }
+        int shown = 0;
+        for (TypeCountBean bean : list) {
+            if (isShown(bean)){
+                if (shown == position){
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,4 +115,14 @@
         this.list=list;
     }
 
+    /**
+     * Chooses between a row for every bean (false, the default) and rows only for beans with a
+     * type text and a count above zero (true). Like setData, this does not notify the
+     * RecyclerView. While it is on, a changed count can add or remove a row, so call
+     * notifyDataSetChanged rather than notifying one item by its list index.
+     */
+    public void setOnlyPositive(boolean onlyPositive){
+        this.onlyPositive=onlyPositive;
+    }
+
 }
